The subscribed price topics are a plain list, and it behaves badly at the edges. Subscribing to a topic twice stores it twice. Replacing a topic with one that is already in the list leaves a duplicate. Replacing a topic that is not subscribed at all fails outright instead of subscribing the new one. Duplicates already in saved data also show up in what readers get.

The topic list should act as an ordered collection without duplicates, both on read and after every add, remove or replace. The order of the first subscriptions should be kept, and a replace should never fail only because the old topic is missing.

All three topic operations copy the stored collection from getPriceAlerts into a fresh ArrayList, change that copy and write it back with setPriceAlerts. addTopic appends without looking, so adding a topic that is already there yields it twice. removeTopic calls List.remove(Object), which drops only the first match, so a duplicate survives a removal. replaceTopic takes topics.indexOf(oldTopic) and passes it straight to topics.set. When oldTopic is not in the list, indexOf returns -1 and set throws IndexOutOfBoundsException. The lambda handed to perform then fails, so the Completable probably terminates with that error. The controller chains these calls with andThen after its own work, so a replace of a topic that is not subscribed probably fails after that earlier step has already gone through.

Take a stored list [A, B]. Today replaceTopic(C, D) throws, and after the change it yields [A, B, D]. replaceTopic(A, B) on [A, B] gives [B, B] today, and after the change it gives [B], with B at the position A held. addTopic(A) on [A] gives [A, A] today and [A] after the change.

The fix I want treats the list as ordered and distinct everywhere it is touched. I add one private helper that copies a stored collection while dropping repeats, and keeps the first occurrence of each topic in its original position. I build it with a contains check over a new ArrayList rather than a LinkedHashSet. indexOf and remove already rely only on PriceTopic's equals, and I do not want the behaviour to depend on hashCode as well, since I have not confirmed it is consistent. Topic lists are small, so the quadratic scan does not matter. The helper takes a Collection of PriceTopic subtypes, because the existing code only ever passes getPriceAlerts to the ArrayList constructor. That is all I can rely on about its type.

Every read and every write goes through the helper. observeSubscribedTopics hands out the deduplicated copy, so legacy data with repeats no longer leaks to readers. Each mutation starts from the deduplicated copy, so the first write after the change also cleans up what was stored. Because the copy is already distinct, removeTopic keeps its single remove call and still leaves no stray duplicate behind. addTopic appends only when the topic is absent.

For replaceTopic I chose "append like addTopic" over failing with a clearer error when the old topic is missing. The caller's intent is "end up subscribed to the new topic", and it has probably already subscribed remotely by the time this runs. Raising an error would only leave local state out of step. When the old topic is present, the new topic takes its index, as the method comment already promises. If the new topic also sits at another index, I remove that other entry. I remove it by its int index after the set, which is safe: the index at which the new topic was set is written before anything shifts. If oldTopic equals newTopic, the other index equals the found one and nothing is removed, so the list stays unchanged. The method comment needs extending to say what happens to another entry of the new topic and when the old one is missing.

The class Javadoc states the contract of the stored settings. I extend it to say that topics are kept once each, in first-subscribed order, and that duplicates from older data are dropped on read and on write. The sentence about reads emitting after every write stays. I also need the java.util.Collection import for the helper's parameter. I leave the stored format alone. The value passed to setPriceAlerts is still a List of PriceTopic, just without repeats.

Callers keep the same method names and signatures. The visible differences are exactly the ones asked for. Reads never contain duplicates, adding an existing topic is a no-op on the list, and replaceTopic completes instead of failing when the old topic is absent.

A test should pin down the cases above. It should cover addTopic on an already subscribed topic, replaceTopic with an unknown old topic appending at the end, and replaceTopic onto an existing topic collapsing to one entry at the old topic's position. It should check that replaceTopic with equal arguments changes nothing. It should also check that stored data [A, A, B] reads back as [A, B] and that removeTopic(A) on it leaves [B].

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -8,8 +9,10 @@
 /**
  * The stored push settings: the system-conditions flag (isNotificationsEnabled / setAlarm), the
  * price-alerts flag (isLoggedIn / scheduleSync), the time of the last change of either
- * (getLastUpdated, 0 while never saved) and the subscribed price topics. Reads emit again after
- * every write through this instance.
+ * (getLastUpdated, 0 while never saved) and the subscribed price topics. The topics form an ordered
+ * list without duplicates: each topic appears once, at the place where it was first subscribed, and
+ * duplicates left in older saved data are dropped when read or written. Reads emit again after every
+ * write through this instance.
  */
 public final class RuleDataSource extends DataSourceRepository<AppStateStore> {
 
@@ -39,33 +42,61 @@
     }
 
     public Observable<SubscribedPriceTopics> observeSubscribedTopics() {
-        return read(appState -> () -> new SubscribedPriceTopics(new ArrayList<>(appState.getPriceAlerts())));
+        return read(appState -> () -> new SubscribedPriceTopics(distinctTopics(appState.getPriceAlerts())));
     }
 
+    /**
+     * Subscribing to a topic that is already in the list leaves the list as it is.
+     */
     public Completable addTopic(PriceTopic topic) {
         return perform(appState -> {
-            final List<PriceTopic> topics = new ArrayList<>(appState.getPriceAlerts());
-            topics.add(topic);
+            final List<PriceTopic> topics = distinctTopics(appState.getPriceAlerts());
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
             appState.setPriceAlerts(topics);
         });
     }
 
     public Completable removeTopic(PriceTopic topic) {
         return perform(appState -> {
-            final List<PriceTopic> topics = new ArrayList<>(appState.getPriceAlerts());
+            final List<PriceTopic> topics = distinctTopics(appState.getPriceAlerts());
             topics.remove(topic);
             appState.setPriceAlerts(topics);
         });
     }
 
     /**
-     * The new topic takes the old one's place in the list.
+     * The new topic takes the old one's place in the list; any other entry of the new topic is
+     * dropped. When the old topic is not subscribed, the new one is added at the end as
+     * {@link #addTopic} would.
      */
     public Completable replaceTopic(PriceTopic oldTopic, PriceTopic newTopic) {
         return perform(appState -> {
-            final List<PriceTopic> topics = new ArrayList<>(appState.getPriceAlerts());
-            topics.set(topics.indexOf(oldTopic), newTopic);
+            final List<PriceTopic> topics = distinctTopics(appState.getPriceAlerts());
+            final int index = topics.indexOf(oldTopic);
+            if (index < 0) {
+                if (!topics.contains(newTopic)) {
+                    topics.add(newTopic);
+                }
+            } else {
+                final int existing = topics.indexOf(newTopic);
+                topics.set(index, newTopic);
+                if (existing >= 0 && existing != index) {
+                    topics.remove(existing);
+                }
+            }
             appState.setPriceAlerts(topics);
         });
     }
+
+    private static List<PriceTopic> distinctTopics(Collection<? extends PriceTopic> stored) {
+        final List<PriceTopic> topics = new ArrayList<>();
+        for (PriceTopic topic : stored) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
